When a round ends and its score is still on its way to the score service, tapping share sends the very same score a second time, so one result can be submitted twice. Sharing should instead wait for the submission that is already running and open the share dialog when it succeeds. If that submission fails, or nothing is reported within about five seconds, sharing should submit the score itself and carry on as it does today. Sharing a score that is already submitted, or one with no submission running, should behave as now.

The share branch knows only one thing about earlier submissions, namely mScoresSubmitted. Once the terms are accepted it opens the dialog when that flag is true, and otherwise calls onGamePlayEnded with mScore and the mode. The flag turns true only in onScoreSubmit, on status 1 or 3. So false covers two different situations: a submission that has failed or never happened, and one that has been started and simply has no answer yet. The second is ordinary, because a player may well tap share right after the round ends.

Take a score of 120.0 in mode 2. SUBMIT_SCORE hands 120.0 and 2 to onGamePlayEnded. If the share is accepted before the answer arrives, mScoresSubmitted is still false, so the present code calls onGamePlayEnded with 120.0 and 2 again and sets mRequestShareDialog. The first answer then opens the dialog, and the second submission has served no purpose. Under the new code the share finds mRunningScore equal to 120.0 and mRunningMode equal to 2, sets mShareWaits and sends nothing. Status 1 then opens the dialog with the same text, after one submission.

What is missing is a record of what is under way, so I keep the running score and mode in two fields, with a null score meaning that nothing runs. A bare boolean would be shorter, but it would make a share of some other score wait for a result that has nothing to do with it. Comparing score and mode keeps that case as it is: if 120.0 is running and 80.0 is shared, 80.0 is still submitted from the share. I call equals on mRunningScore after a null check, so a null shared score takes the same path to the service as it does now.

I also consider simply setting mRequestShareDialog while the other submission runs and leaving it at that. It is tempting, since onScoreSubmit already opens the dialog for that flag, but it does so regardless of success. The submission at the end of a round runs with the terms prompt switched off, so for a player who has not yet accepted the terms it probably ends in a status other than 1 or 3. That player accepts the terms while sharing, and today the share's own call is what gets the score through. A separate waiting state lets me keep that: success opens the dialog, anything else leads to the share submitting for itself.

This does shift one moment that a player could notice. Today, when the earlier submission fails while the share's duplicate is out, the dialog opens on that first failure. Now it opens after the share's own attempt has been answered, whatever that answer is. I find that reasonable, because the attempt after the failure is the one that counts.

Waiting brings a risk the present code does not have: if the service never reports the earlier submission, the dialog would never come. Whether it reports in every case still has to be checked, so I do not rely on it. A delayed message on mUIHandler ends the wait after 5000 milliseconds and submits the shared score exactly as an immediate share would. The handler is already the route for the score requests here, so one more message code fits better than a separate timer.

The failure path uses the same message, sent without delay, instead of calling the service from inside onScoreSubmit. That way the callback has returned before the next onGamePlayEnded begins, and I need not assume that the service tolerates a nested call. The message is acted on only while mShareWaits is true, and both submitSharedScore and showShareDialog clear that flag and remove pending messages, so a leftover timeout cannot submit again later.

Tapping share twice needs thought as well. The share's own submission is recorded as running too, so a second tap waits rather than sending a third copy. At that point mRequestShareDialog and mShareWaits can both be true; the first answer opens the dialog once and clears both. In submitSharedScore I set the fields before calling onGamePlayEnded, so even an answer delivered during the call would find them in order.

One limit remains. onScoreSubmit receives a status and an exception but no score, so if two different submissions overlap, the first answer is taken for the latest one. The existing mScoresSubmitted flag has the same weakness, and I leave it alone. I also assume that the callback arrives on the handler's thread, which is probably so, as the fields are already shared between the two without locking.

A test with a stand-in for the score service should pin down the number of onGamePlayEnded calls: one when a share meets a running submission that ends in status 1, two when it ends in status 4, and two when no answer comes within five seconds. It should also check that a finished submission opens the dialog at once, that a share with nothing running submits once, and that the dialog opens only once per wait.

@@ -6,7 +6,8 @@
  * prebuilt or fresh Runnables. init must run before any request, because both paths dereference
  * mMainActivity and the runnables dereference mGame. Score sharing is split across the handler,
  * the onScoreSubmit callback and showShareDialog, which coordinate through mScoresSubmitted,
- * mRequestShareDialog, mScore and mDifficulty.
+ * mRequestShareDialog, mShareWaits, mRunningScore, mRunningMode, mScore, mShareMode and
+ * mDifficulty.
  */
 package com.lorriro.scribbler.lib;
 
@@ -226,6 +227,20 @@
 	final int RATE_ME = 18;
 	final int SEND_GA_EVENT = 19;
 	final int SEND_GA_VIEW = 20;
+	final int SUBMIT_SHARED_SCORE = 21;
+
+	/** Longest time a share waits for a running submission before it submits the score itself */
+	final int SHARE_WAIT_MILLIS = 5000;
+
+	/** Score and mode of the submission without an answer yet; the score is null if none runs */
+	private Double mRunningScore = null;
+	private int mRunningMode;
+
+	/** Mode belonging to mScore, written by the SHARE_SCORE branch */
+	private int mShareMode;
+
+	/** Set while a share waits for a running submission of the same score */
+	private boolean mShareWaits = false;
 
 	/**
 	 * Set when a share has to submit the score first, so that onScoreSubmit opens the share dialog
@@ -345,6 +360,9 @@
             	    // Prompting is switched off so this submission does not ask for the terms of
             	    // service.
             	    ScoreloopManagerSingleton.get().setAllowToAskUserToAcceptTermsOfService( false );
+            	    // Remembered until onScoreSubmit, so that a share can wait for this submission.
+            	    mRunningScore = score;
+            	    mRunningMode = mode;
             	    // The mode is boxed to Integer for the score service; the outcome arrives
             	    // through onScoreSubmit, registered as observer in init.
             	    ScoreloopManagerSingleton.get().onGamePlayEnded( score, Integer.valueOf( mode ) );
@@ -352,6 +370,7 @@
             	if( message.what == SHARE_SCORE ) {
             		Utils.log( "Debug", "share" );
             		final int mode = message.arg1;
+            		mShareMode = mode;
             		// mode 0 = easy, 1 = normal, 2 = hard
             		switch( mode ) {
 	            		case 0:
@@ -378,17 +397,18 @@
 						public void withValue(Boolean value, Exception e) {
 							if( value != null && value == true ) {
 			            		// If the latest submission already succeeded the dialog opens at
-			            		// once; otherwise the score is submitted here and the dialog waits
-			            		// for onScoreSubmit via mRequestShareDialog.
-			            		if( !mScoresSubmitted ) {
-				            	    ScoreloopManagerSingleton.get().onGamePlayEnded( mScore, Integer.valueOf( mode ) );
-				            	    Utils.log( "Debug", "submit score from share" );
-				            	    mRequestShareDialog = true;
-			            		} else showShareDialog();
+			            		// once. If this same score is still being submitted the share waits
+			            		// for that result; otherwise the score is submitted from here.
+			            		final boolean running = ( mRunningScore != null ) && mRunningScore.equals( mScore ) && ( mRunningMode == mShareMode );
+			            		if( mScoresSubmitted ) showShareDialog();
+			            		else if( running ) waitForScoreSubmit();
+			            		else submitSharedScore();
 							}
 						}
             		});
             	}
+            	// Sent when the awaited submission failed or did not report back in time.
+            	if( message.what == SUBMIT_SHARED_SCORE && mShareWaits ) submitSharedScore();
 
             }
         };
@@ -755,14 +775,37 @@
         // which is false right after a SUBMIT_SCORE.
         final boolean success = ( status == 1 ) || ( status == 3 );
         if( success ) mScoresSubmitted = true;
-        // The dialog opens whenever a share asked for it, whether or not this submission
-        // succeeded.
-        if( mRequestShareDialog ) showShareDialog();
+        mRunningScore = null;
+        // After a submission made by the share itself the dialog opens whether or not it
+        // succeeded; a share that waited for another submission needs that one to succeed.
+        if( mRequestShareDialog || ( mShareWaits && success ) ) showShareDialog();
+        // Sent through the handler so this callback returns before the score is submitted again.
+        else if( mShareWaits ) mUIHandler.sendEmptyMessage( SUBMIT_SHARED_SCORE );
+    }
+    
+    /** Lets the share wait for the running submission, at most SHARE_WAIT_MILLIS. */
+    private void waitForScoreSubmit() {
+		mShareWaits = true;
+		mUIHandler.removeMessages( SUBMIT_SHARED_SCORE );
+		mUIHandler.sendEmptyMessageDelayed( SUBMIT_SHARED_SCORE, SHARE_WAIT_MILLIS );
+    }
+    
+    /** Submits the shared score; onScoreSubmit opens the share dialog afterwards. */
+    private void submitSharedScore() {
+		mShareWaits = false;
+		mUIHandler.removeMessages( SUBMIT_SHARED_SCORE );
+		mRequestShareDialog = true;
+		mRunningScore = mScore;
+		mRunningMode = mShareMode;
+		Utils.log( "Debug", "submit score from share" );
+		ScoreloopManagerSingleton.get().onGamePlayEnded( mScore, Integer.valueOf( mShareMode ) );
     }
     
     private void showShareDialog() {
 		// Cleared first so a further onScoreSubmit does not open the dialog again.
 		mRequestShareDialog = false;
+		mShareWaits = false;
+		mUIHandler.removeMessages( SUBMIT_SHARED_SCORE );
 		final Bundle extra = new Bundle();
 		extra.putString( "noneditabletext", "I just scored " + mScore.intValue() + " points" + mDifficulty + " " );
 		Utils.log( "Debug", "start share dialog" );
